When the floating action button's colours change while it is on screen, for example because a NETWORK-themed button is rendered again after the current network has changed, the background and icon jump to the new colours in a single frame. That looks like a glitch. We want the button to fade briefly and smoothly from the colours it currently shows to the new ones, with background and icon moving together. A button appearing for the first time, or one that is hidden, must still get its colours immediately. The final colours must be the same as today, and screens using the component should need no changes.

At the moment onRenderLayout works out a background colour and a lightness flag, then assigns backgroundTintList and supportImageTintList directly. Each assignment replaces the previous tint outright, so a render that arrives with different colours shows up as a hard cut. With ColorTheme.NETWORK the source is Network.current().theme, read on every render, so the same component with the same model can get different colours from one render to the next. The icon can switch too, because isBackgroundLight decides between grey_1 and white as the first ifDarkLight argument.

The choice of colours is fine, so I leave that logic alone and only change how its result reaches the button. onRenderLayout resolves the two colour integers as before and passes them to a private helper, which either sets them at once or runs a ValueAnimator of 200 milliseconds. One animator drives both tints from the same fraction. Two separate animators would need to be cancelled as a pair and could drift apart, leaving an icon that does not match its background partway through.

For the starting point I read the tints back from the button instead of keeping the last rendered colours in a property. The button knows what it is showing, including a blended colour halfway through a fade, whereas a remembered value would be wrong as soon as the component is bound to a new view. The helper cancels any running fade before reading. ValueAnimator.cancel() leaves the animated values where they are, so a second colour change continues from the visible blend instead of jumping. The cost is that a render during a fade restarts the 200 milliseconds even if the target is unchanged, which I accept because renders are probably rare for this button.

The fade must not run where it makes no sense. On first display the view carries whatever tint the layout or the app theme gives it, and fading from that would flash an unrelated colour. A freshly created view is normally not laid out when it is first rendered, so isLaidOut being false sends it down the immediate path. isShown covers a button that is gone or sits inside a hidden parent. Equal old and new colours also go straight through, so an ordinary repeated render starts no animator. If a tint list is null, the target colour stands in for the old one, and that tint simply has nothing to fade from.

Take a visible button with background 0xFF1565C0, flagged as not light, whose network changes to one with 0xFFFDD835, flagged as light, while ifDarkLight picks its first argument. Today the next render puts 0xFFFDD835 behind a grey_1 icon immediately, where there was blue behind white. With the fade, the update at fraction 0 still gives 0xFF1565C0 and white, later updates blend both, and fraction 1 gives 0xFFFDD835 and grey_1. If the same button is gone when that render happens, both new tints are set before onRenderLayout returns.

The update listener captures the button in a local value and does not go through b on every frame. If the view is torn down during a fade, b might fail or resolve to a different view, while the captured button just receives a few harmless tint updates until the animator ends. The fragments that create this component pass only a FloatingActionButtonModel to its constructor, and that signature stays as it is.

A test should render into a view that has not been laid out and check that both tints equal the model's colours straight away. It should then render a shown, laid-out button with new colours, check that the old tints are still there at the start, and check the exact targets once the animator finishes. Two further cases are worth pinning down: a colour change halfway through a fade must start from the blended tint, and hiding the button before a render must skip the fade.

@@ -1,11 +1,14 @@
 /*
  * Renders a Material floating action button from a FloatingActionButtonModel within the
  * BaseComponent callbacks. onPopulateView applies the model's size and icon. onRenderLayout tints
- * the background and the icon from one of two colour sources chosen by the model. Visibility
- * changes go through the button's own hide and show.
+ * the background and the icon from one of two colour sources chosen by the model, and fades to
+ * the new tints when they change on screen. Visibility changes go through the button's own hide
+ * and show.
  */
 package com.syrino.android.app.component.floatingactionbutton
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 
@@ -21,7 +24,14 @@
 class FloatingActionButtonComponent(model: FloatingActionButtonModel) :
   BaseComponent<FloatingActionButtonComponent, FloatingActionButtonModel>(model) {
 
+  private companion object {
+    const val TINT_FADE_MILLIS = 200L
+  }
+
   val b by AutoComponentViewBinding(this) { ComponentFloatingActionButtonBinding.bind(rootView) }
+
+  // The latest tint fade, running or finished; null until the first one starts.
+  private var tintFade: ValueAnimator? = null
 
   override fun getLayoutResource() = R.layout.component_floating_action_button
 
@@ -37,14 +47,48 @@
     }
 
     b.floatingActionButton.apply {
-      backgroundTintList = ColorStateList.valueOf(backgroundColor.get(this))
       // Only the first ifDarkLight argument depends on the background: grey_1 when the background
       // is light, white when it is not. The second argument is semantic_placeholder in both
       // branches.
-      supportImageTintList = ColorStateList.valueOf(if (isBackgroundLight)
+      val iconTint = if (isBackgroundLight)
         ifDarkLight(MNColor.grey_1, MNColor.semantic_placeholder).get(this)
       else
-        ifDarkLight(MNColor.white, MNColor.semantic_placeholder).get(this))
+        ifDarkLight(MNColor.white, MNColor.semantic_placeholder).get(this)
+      renderTints(backgroundColor.get(this), iconTint)
+    }
+  }
+
+  /**
+   * Sets both tints at once, unless the button is on screen in other tints: those fade to the new
+   * ones. A fade cut short by the next render leaves its blended tints as the starting point.
+   */
+  private fun renderTints(backgroundTint: Int, iconTint: Int) {
+    // Captured here so that a running fade never goes through the binding again.
+    val button = b.floatingActionButton
+    fun setTints(background: Int, icon: Int) {
+      button.backgroundTintList = ColorStateList.valueOf(background)
+      button.supportImageTintList = ColorStateList.valueOf(icon)
+    }
+
+    tintFade?.cancel()
+    val oldBackgroundTint = button.backgroundTintList?.defaultColor ?: backgroundTint
+    val oldIconTint = button.supportImageTintList?.defaultColor ?: iconTint
+    val isUnchanged = oldBackgroundTint == backgroundTint && oldIconTint == iconTint
+    if (isUnchanged || !button.isLaidOut || !button.isShown) {
+      setTints(backgroundTint, iconTint)
+      return
+    }
+
+    val evaluator = ArgbEvaluator()
+    tintFade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = TINT_FADE_MILLIS
+      addUpdateListener {
+        setTints(
+          evaluator.evaluate(it.animatedFraction, oldBackgroundTint, backgroundTint) as Int,
+          evaluator.evaluate(it.animatedFraction, oldIconTint, iconTint) as Int
+        )
+      }
+      start()
     }
   }
 
